On the change-password screen, the only way to submit is to tap the submit button. After typing the confirmation password, the user has to dismiss or reach past the keyboard to find the button. The keyboard's Done key on that last field does nothing useful.

Pressing Done on the confirmation field should submit exactly as tapping the button does. It should follow the same rules: nothing happens while any field is empty or while a change request is already in progress. Other keys on the keyboard should keep their normal behaviour.

Today the screen has three password fields. Each is watched through RxTextView.textChanges, which sets a validity flag that is true while the field has at least one character. After each change, updateSubmitState enables the submit button only when all three flags are true. The only route into submitChange is onClick, bound to the submit button. Nothing listens to editor actions on any field, so finishing the form from the keyboard is impossible. The user must close the keyboard or reach for the button.

The natural hook is the confirmation field, tvChangePwdNewAgain, because it is the last input. I mark it with EditorInfo.IME_ACTION_DONE through setImeOptions so the keyboard shows a Done key. I then observe its editor actions through RxTextView. The file already uses rxbinding2 for the text streams, so editorActions fits its reactive style better than a hand-written OnEditorActionListener. I use the overload that takes a handled predicate. That predicate returns true only for IME_ACTION_DONE, so only that action is consumed and emitted. Any other action, such as the IME_NULL sent by a hardware enter key, falls through to the default handling. The single-argument overload would consume every action, which is more than the task asks for.

When Done arrives, the subscriber calls submitChange only if tvChangePwdSubmit.isEnabled() is true. I considered calling submitChange unconditionally, since it already returns early on empty fields. That would miss the second job the enabled state does. submitChange disables the button before sending the request, and it is re-enabled through updateSubmitState by the callbacks or by any edit to a field. Checking isEnabled therefore blocks both submits with empty fields and a second request while one is running, unless a field is edited in the meantime. This is the same gate a tap faces, and it needs no new state.

I do not add Next actions to the first two fields, or any auto-focus logic. Moving between fields probably already works through the default IME behaviour for single-line password inputs. The task is only about finishing the form. I also leave the soft keyboard alone after submission. On success the screen finishes anyway. On error, keeping the keyboard up suits the retry the error path expects, since the screen stays open.

One edge case depends on the layout. The Done key appears only if the confirmation field is single-line. A password inputType normally implies that, but the layout still has to be checked. If the field were multi-line, the action would never fire and the feature would be silently absent rather than broken. A second edge case: the first textChanges emission happens at subscription time, before any typing. That emission already leaves the button disabled, so a Done press on a fresh screen does nothing.

Besides the new subscription in init, I need imports for EditorInfo and io.reactivex.functions.Predicate. Two comments become stale and need updating. The class header says submission comes from a click, so it should mention the Done key too. The comment in submitChange says the button gating keeps clicks with empty text away; it should note that the keyboard path checks the same enabled state. Everything else in submitChange stays as it is: the mismatch toast, the checkPassword result handling, the request parameters and both callbacks.

Two examples. With old password "secret1", new "abc123" and confirmation "abc123x", pressing Done today does nothing, and the user must tap the button to see "两次密码输入不一致". With the new code, the button is enabled because all three flags are true, so Done calls submitChange. The mismatch check fails and the same toast appears. With the old-password field empty and both new fields filled, oldPasswordValid is false and the button is disabled, so Done does nothing, both today and afterwards.

A test should open the screen and fill all three fields with matching values. It should then fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field and assert that the button is disabled and shows "修改中". A second case should leave one field empty, fire Done, and assert that the label is unchanged. A third should fire Done twice during an in-flight request and check that only one request is issued. A fourth should fire a non-Done action and confirm that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password: three text fields feed validity flags that gate the submit
- * button, and a submit click checks the inputs locally before sending the old and new password to
+ * button, and a submit click, or the keyboard's Done action on the confirmation field while the
+ * button is enabled, checks the inputs locally before sending the old and new password to
  * the "changepassword" API. Each field's change stream writes one of three boolean fields and then
  * calls updateSubmitState. That method enables the button only when all three flags are true.
  * submitChange disables the button while the request runs; both callbacks recompute its state from
@@ -14,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,6 +118,27 @@
                         updateSubmitState();
                     }
                 });
+
+        // Pressing the keyboard's Done key on the confirmation field submits the same way as
+        // tapping the button. Only IME_ACTION_DONE is consumed, so other actions keep their
+        // default handling.
+        tvChangePwdNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(tvChangePwdNewAgain, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        // Same gate as a click: nothing happens while a field is empty or while
+                        // a request is running, since submitChange disables the button for it.
+                        if (tvChangePwdSubmit.isEnabled()) {
+                            submitChange();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -134,7 +158,8 @@
         final String newAgainPassword = tvChangePwdNewAgain.getText().toString();
 
         // An empty field ends the method with no toast; the button gating normally keeps a click
-        // from reaching here with empty text.
+        // from reaching here with empty text, and the Done-key path checks the same enabled state
+        // before calling in.
         if (TextUtils.isEmpty(oldPassword)) return;
         if (TextUtils.isEmpty(newPassword)) return;
         if (TextUtils.isEmpty(newAgainPassword)) return;
